The save test only ever looks at a collage made with the first template and with the pictures in one fixed order. A screen that always saved the first page's tint, whatever the user picked, would still pass. Cover saving after another template is chosen, and cover a picture list in a different order, both on screen and in the saved PNG. The template switch check should also look at every item in the strip and at going back to the first template. Every check made today must stay in force, so this remains a test-only change.

The present tests look at template switching and at saving separately, and never at the two together. The first test clicks the third item and reads the check marks and the page colour, then ends without saving. The save test opens the screen, waits, and taps save without touching the strip, and the tint it expects is fixed as puzzle_page1. So nothing says that a collage saved after a switch carries the page the user is looking at.

That is a gap in what the screen is for: the user picks a template because they want it in the picture they keep. If the capture were built from the initial page instead of the current one, the live view would be right, the first test would pass, and the save test would pass too, because the initial page is exactly what it expects.

The second gap is order. Both the slot check and the collage check compare against COLORS, and the pictures are always passed in that order. An activity that arranged its input by some rule which happens to agree with this order would look correct. One more run with the list reversed separates "slot i shows picture i of the list" from "slot i shows this particular picture".

The switching check is also thinner than it looks. After the click it asserts that item 2 is checked and item 0 is not, and says nothing about items 1, 3, 4 and 5. It never goes back either, so a strip that could leave the first item but not return to it would go unnoticed. Before the click all six items are examined, so it is natural to hold the state after the click to the same standard.

The obvious way to add the save cases is to copy the save test and change the colour. I don't want that: the file listing, the decoding, the size comparison, the blending arithmetic and the toast check make a long block, and three copies would drift apart. Instead the part after the taps becomes one shared check that takes the storage root, the tint and the expected colours. The existing test hands it puzzle_page1 and COLORS, so it asks for the same as before.

The same reasoning applies to the two waits in the first test. Filling the photo slots and laying out the strip are needed by the new cases as well, so each becomes a helper around the loop that is already there. The photo helper keeps the pixel comparison at (5,5), but against colours given by the caller. The strip helper returns the RecyclerView once all six children have their thumbnails.

Reusing the photo helper also closes a small hole in the save test. Today it waits only for the bottom right slot to have a drawable and then taps save, although it goes on to compare all four quadrants. Images arrive asynchronously, so the last slot being filled does not prove that the other three are. With the shared wait, all four slots must hold the expected picture before the tap.

Timing between taps needs care. The save test taps twice back to back and expects a single file, so the screen ignores a second tap that comes too soon, probably by comparing clock readings. Whether a click on a strip item counts towards that I cannot tell from here. If it does, a save directly after choosing a template could be swallowed, since simply idling the looper does not move Robolectric's clock on. The helper that clicks an item therefore advances the looper by two seconds, which should be well beyond any double-tap window and also runs the updates the click has posted. The double-tap test does not use it between its two taps, so that case keeps its meaning.

To see what the template case catches, suppose the first page were half-transparent red and the third half-transparent blue, with alpha 128. Over the red picture in the top left quadrant, the first tint gives about red 255 and blue 0, while the third gives about red 127 and blue 128. If the activity saved the first page after a switch to the third, the present tests would have nothing to compare, whereas the new one would expect red 127, read 255 and fail far outside the tolerance of 2.

That example uses made-up colours. The real check reads puzzle_page3 from the resources, as the first test does, so it follows the palette if the palette changes. It only tells the pages apart if the two colours differ by more than the tolerance somewhere, which they probably do, since they are separate entries for separate templates. I prefer to leave that as an assumption rather than assert something about the palette here.

For the order case, the list is reversed before the screen opens, so the expected slots become yellow, blue, green and red. The top left slot must then read yellow where the other tests expect red, and the same order must come out in the four quadrants of the PNG. Checking both places in one test is reasonable, because a mix-up between screen and file would show as the first check passing and the second failing.

Each new save test points external storage at a fresh folder from the TemporaryFolder rule. The shared check demands exactly one PNG in the root, so a file left by another test would break it for the wrong reason. The pictures live beside that folder, not in it, so they are not counted. The existing save test keeps the default root, since it already works with it and I have no cause to move it.

I stay with the third template for the save case and do not walk through all six. The first and third page colours are the ones these tests already name, and a single page other than the initial one is enough to show whether the capture follows the selection. On the way back to the first item, the test also rereads the photo slots, so that a switch which disturbed the pictures would be caught.

What should be pinned down is then plain: after each choice exactly one of the six items is checked and the page has the matching colour; a collage saved after a switch is blended with that page's tint; and a reversed list is reversed on screen and in the file. The check's assertions on count, size, blend and toast are all carried over, and the opening comment of the file should mention the two new guarantees.

@@ -4,8 +4,9 @@
  * route, with their paths as picList. Tests poll the main looper until background loading fills
  * the views, then check several things: the four photo slots, the six-item template strip with its
  * check marks and the coloured page. They also check that a double-tapped save yields one PNG
- * whose quadrants blend the tint over each picture, that an unwritable root gives the failure
- * toast, and that fewer than four pictures end the screen.
+ * whose quadrants blend the tint over each picture, that the saved PNG follows the template
+ * chosen in the strip and the order of picList, that an unwritable root gives the failure toast,
+ * and that fewer than four pictures end the screen.
  */
 package com.zalratec.fun_puzzle;
 
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -127,15 +130,32 @@
 
     /**
      * position indexes the strip's attached children, so it is only meaningful once all six items
-     * are laid out, which the first test waits for.
+     * are laid out, which awaitStrip waits for.
      */
     private static boolean checked(RecyclerView strip, int position) {
         return strip.getChildAt(position).findViewById(ViewIds.checkMark).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void showsPicturesStripAndFirstPageThenSwitchesTemplate() throws Exception {
-        FunPuzzleActivity activity = open(pics);
+    /**
+     * Requires the check mark on the chosen item and on none of the other five.
+     */
+    private static void assertOnlyChecked(RecyclerView strip, int chosen) {
+        for (int i = 0; i < 6; i++) assertEquals("item " + i, i == chosen, checked(strip, i));
+    }
+
+    /**
+     * Clicks the item at position. Moving the phone's clock on two seconds afterwards lets the
+     * click's posted updates run and keeps the next tap from passing for a double tap.
+     */
+    private static void chooseTemplate(RecyclerView strip, int position) {
+        strip.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Waits for the four photo slots to fill, then requires slot i to show colors[i].
+     */
+    private static void assertPhotos(FunPuzzleActivity activity, int... colors) throws InterruptedException {
         int[] photos = {ViewIds.topLeftPhoto, ViewIds.topRightPhoto, ViewIds.bottomLeftPhoto, ViewIds.bottomRightPhoto};
         // Images load asynchronously, so the wait lasts until every photo slot has a drawable
         // before any pixel is read.
@@ -148,9 +168,14 @@
         for (int i = 0; i < 4; i++) {
             Drawable drawable = ((ImageView) activity.findViewById(photos[i])).getDrawable();
             // Pixel (5,5) lies inside each 60x60 source, so it reads picture i's solid colour.
-            assertEquals(COLORS[i], ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5));
-        }
-
+            assertEquals(colors[i], ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5));
+        }
+    }
+
+    /**
+     * Returns the template strip once its six items are laid out with their thumbnails.
+     */
+    private static RecyclerView awaitStrip(FunPuzzleActivity activity) throws InterruptedException {
         RecyclerView strip = activity.findViewById(ViewIds.recyclerView);
         await(() -> {
             // The strip must hold six children, each with its thumbnail drawable set, before check
@@ -161,17 +186,28 @@
             }
             return true;
         });
-        assertTrue(checked(strip, 0));
-        for (int i = 1; i < 6; i++) assertFalse(checked(strip, i));
+        return strip;
+    }
+
+    @Test
+    public void showsPicturesStripAndFirstPageThenSwitchesTemplate() throws Exception {
+        FunPuzzleActivity activity = open(pics);
+        assertPhotos(activity, COLORS);
+        RecyclerView strip = awaitStrip(activity);
+        assertOnlyChecked(strip, 0);
         assertEquals(activity.getColor(R.color.puzzle_page1), pageColor(activity));
 
         // Clicking the third item must move the check mark from item 0 to item 2 and switch the
-        // page colour to puzzle_page3; the idle lets the click's posted updates run first.
-        strip.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(checked(strip, 2));
-        assertFalse(checked(strip, 0));
+        // page colour to puzzle_page3.
+        chooseTemplate(strip, 2);
+        assertOnlyChecked(strip, 2);
         assertEquals(activity.getColor(R.color.puzzle_page3), pageColor(activity));
+
+        // Going back to the first item must undo both and leave the pictures as they were.
+        chooseTemplate(strip, 0);
+        assertOnlyChecked(strip, 0);
+        assertEquals(activity.getColor(R.color.puzzle_page1), pageColor(activity));
+        assertPhotos(activity, COLORS);
     }
 
     @Test
@@ -181,14 +217,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
         FunPuzzleActivity activity = open(pics);
-        ImageView bottomRight = activity.findViewById(ViewIds.bottomRightPhoto);
-        await(() -> bottomRight.getDrawable() != null);
+        // All four pictures must be in place before the capture.
+        assertPhotos(activity, COLORS);
 
         View save = activity.findViewById(ViewIds.saveButton);
         // Two clicks back to back: only one may produce a file, as the single PNG expected below
         // shows.
         save.performClick();
         save.performClick();
+        assertSaved(activity, root, activity.getColor(R.color.puzzle_page1), COLORS);
+    }
+
+    /**
+     * Waits for the save to finish the activity, then requires exactly one PNG in root, whose
+     * quadrant i shows colors[i] under tint, and the success toast.
+     */
+    private static void assertSaved(FunPuzzleActivity activity, File root, int tint, int... colors) throws Exception {
         await(activity::isFinishing);
 
         File[] saved = root.listFiles((dir, name) -> name.endsWith(".png"));
@@ -202,17 +246,17 @@
         // any source picture.
         assertEquals(content.getWidth(), collage.getWidth());
         assertEquals(content.getHeight(), collage.getHeight());
-        // Quadrant i shows picture i under the first page's translucent colour.
-        int tint = activity.getColor(R.color.puzzle_page1), w = collage.getWidth(), h = collage.getHeight();
+        // Quadrant i shows picture i under the page's translucent colour.
+        int w = collage.getWidth(), h = collage.getHeight();
         // The centre of each quadrant; for a 600x800 collage these are (150,200), (450,200),
-        // (150,600) and (450,600), in the same order as COLORS.
+        // (150,600) and (450,600), in the same order as colors.
         int[][] spots = {{w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
         float a = Color.alpha(tint) / 255f;
         for (int i = 0; i < 4; i++) {
             int got = collage.getPixel(spots[i][0], spots[i][1]);
-            int[][] channels = {{Color.red(tint), Color.red(COLORS[i]), Color.red(got)},
-                    {Color.green(tint), Color.green(COLORS[i]), Color.green(got)},
-                    {Color.blue(tint), Color.blue(COLORS[i]), Color.blue(got)}};
+            int[][] channels = {{Color.red(tint), Color.red(colors[i]), Color.red(got)},
+                    {Color.green(tint), Color.green(colors[i]), Color.green(got)},
+                    {Color.blue(tint), Color.blue(colors[i]), Color.blue(got)}};
             // Source-over blending of a tint with alpha a over an opaque picture gives a*tint +
             // (1-a)*picture per channel; e.g. a = 0.5, red 255 over blue's red 0 gives 127.5, and
             // the tolerance of 2 allows for rounding.
@@ -223,6 +267,37 @@
         // inside it.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(ViewResIds.messageText);
         assertEquals(activity.getString(StringIds.saveSuccess), toast.getText().toString());
+    }
+
+    @Test
+    public void savedCollageFollowsTheChosenTemplate() throws Exception {
+        // A fresh folder as storage root, so the only PNG in it can be the one saved here.
+        File root = tmp.newFolder();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        FunPuzzleActivity activity = open(pics);
+        assertPhotos(activity, COLORS);
+        chooseTemplate(awaitStrip(activity), 2);
+
+        // The tint must be that of the third page, not of the one the screen opened with.
+        activity.findViewById(ViewIds.saveButton).performClick();
+        assertSaved(activity, root, activity.getColor(R.color.puzzle_page3), COLORS);
+    }
+
+    @Test
+    public void picturesKeepTheOrderOfPicList() throws Exception {
+        File root = tmp.newFolder();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        // The same four files the other way round must fill the slots and the quadrants the other
+        // way round too.
+        Collections.reverse(pics);
+        int[] reversed = {COLORS[3], COLORS[2], COLORS[1], COLORS[0]};
+        FunPuzzleActivity activity = open(pics);
+        assertPhotos(activity, reversed);
+
+        activity.findViewById(ViewIds.saveButton).performClick();
+        assertSaved(activity, root, activity.getColor(R.color.puzzle_page1), reversed);
     }
 
     @Test
